The per-world snapshot bank is meant to let a rebuilt thruster array recover its config, but it behaves as one shared queue for the whole world. One array that syncs often, for example because its runtime level keeps changing, appends a new entry on every sync and pushes other arrays' recoverable configs out. The duplicate check and the one-second rate limit also compare against the newest entry of any array, so one array's store can suppress another's. The bank should hold one current entry per formation. An unedited store must still never displace an edited config of the same formation.

Today `bankSnapshot` treats the bank of a `Level` as a single `ArrayDeque` in capture order. It first takes `bank.peekLast()`. It returns if that entry's snapshot equals the new one. It also returns if that entry is less than `BANK_MIN_INTERVAL_MS` old, unless the new snapshot is edited and the last one was not. In every other case it appends a fresh `BankedSnapshot`. The world positions are built only after those checks, and the checks never look at which formation the last entry belongs to.

That causes three problems. First, flooding. The snapshot written by `writeGroups` includes runtime keys such as `level`, so two syncs of the same array rarely compare equal. An array that syncs every couple of seconds appends a new entry each time. After `BANK_LIMIT` (32) stores its own entries fill the bank. The eviction loop then drops the oldest entry, which may be the only edited entry of a second array. That array's config is gone from the bank long before `BANK_TTL_MS` would have expired it.

Second, cross-suppression. Array A stores at t = 0 and array B stores at t = 400 ms. B is compared against A's entry, which is within the interval. B is then skipped unless B is edited and A was not, so with both unedited, or both edited, B never gets banked. Third, two arrays that both still hold the default config produce equal snapshots, so the second one is dropped as a "duplicate" of the first.

What I want is one entry per formation. A new store should look for the entries that belong to its own formation and replace them. The recovery side already identifies formations by world positions, so position sets are the natural key. Exact set equality is too strict: adding or removing a single thruster would create a new formation and leave the old entry behind.

Plain one-sided coverage, which `recoverFromBank` uses, is too loose for identifying a formation. A fragment is fully covered by the array it split from, and that would let a half overwrite the whole array's entry. So I use mutual coverage. Two position sets count as one formation when each covers the other by at least `BANK_MIN_COVERAGE`.

Reusing that constant keeps one notion of "close enough". Two sets are the same formation exactly when each would qualify as a recovery candidate for the other. Here is how it plays out. Growing an 8-thruster array to 9: the old set covers 8/9 ≈ 0.89 of the new one, and the new set covers 8/8 = 1.0 of the old, so the entry is replaced. Splitting 8 into two halves of 4: each half is covered 4/4 = 1.0 by the old set, but it covers only 4/8 = 0.5 of it. So each half gets its own entry, and the whole array's entry stays available until TTL or eviction.

I also considered keeping the global `peekLast` checks and merely adding a formation test next to them. That would still leave the rate limit working across arrays. Once replacement bounds the bank to one entry per formation, the interval has no job left: flooding is impossible. Its only remaining effect would be to throw away the newest config of a burst. Under the present lines, an edited store that follows an edited entry within a second is dropped, so the bank keeps the older edit. So I drop `BANK_MIN_INTERVAL_MS`, and a same-formation store always replaces. The exact-duplicate skip goes too. An identical store now simply re-stamps the formation's entry. This has a useful side effect: a live formation whose config has not changed no longer ages out after ten minutes while the array still exists.

The old rule that an edited store beats an unedited one has to survive at the formation level. It mirrors the class rule that a capture without user edits never replaces a snapshot that has them. If any entry of the same formation is edited and the new snapshot is not, the store is skipped and the edited entry stays recoverable. Otherwise every matching entry is removed and the new one is appended at the newest end. So the deque stays ordered by last store, and the eviction loop and TTL purge keep working unchanged. `BANK_LIMIT` now effectively counts formations rather than captures, and I adjust its doc to say so.

More than one entry may match. That can happen with two entries from slightly different shapes that both overlap the new set. I remove all of them, because they are all the same formation by definition, and collapsing them keeps the invariant. The skip decision considers all of them too: if any match is edited and the new store is not, nothing changes.

To keep both sides consistent, I move the relative-to-world conversion into one helper used by both `bankSnapshot` and `recoverFromBank`. The comment in recovery already warns that the conversion must match or nothing will be found. With a shared helper that warning becomes structural. I also extract the hit counting into a coverage helper that returns 0 for an empty set. Recovery uses it for its score, and the same-formation test uses it in both directions.

The scoring in `recoverFromBank` does not change. The same candidates are skipped below 0.75, and the edited-then-coverage-then-recency order still picks the best entry. With 8 thrusters, 6 found still gives 0.75 and 5 gives 0.625. Recovery's early empty check still keeps the formation non-empty before any division.

Here is a concrete before-and-after. Take a world with array A (edited, 8 thrusters) and array B (unedited, 6 thrusters), where B syncs every 2 seconds with a changing level. Today, after about 32 of B's stores, A's entry is the oldest. It gets polled together with the oldest unedited B entry, and A can no longer be recovered. Under the new lines each of B's stores replaces B's own entry, the bank holds exactly two entries, and A's entry lives until its TTL. In the 400 ms example above, B is now appended next to A instead of skipped, because A's positions do not mutually cover B's.

The other bank texts need updating to match. The class javadoc's bank paragraph, the record and map docs, and the `bankSnapshot` javadoc all describe "distinct snapshots", "last entry" duplicates and the interval, and all of that becomes false. The debug log line stays as it is. Nothing outside the class sees the bank: the record, map and constants are private, and the saved cache NBT is untouched. The manager construction through `ThrusterArrayCache::new` is unaffected.

A test should pin down several cases. Two interleaved formations must both remain banked, no matter how close in time they store. Repeated stores of one formation must keep the bank size at one. Growth by a thruster (8 to 9) must replace the entry, while a split into halves must add entries. An unedited store after an edited entry of the same formation must leave the edited one in place. Finally, an edited store after an edited entry within a second must now replace it with the newer config.

@@ -35,9 +35,11 @@
  * stamped when that group's configuration changes between two captures (runtime keys ignored).
  * A capture without user edits never replaces a snapshot that has them.
  *
- * <p><b>Bank:</b> every distinct snapshot is also stored in a rolling per-world bank keyed by
- * the formation's thruster world positions. When neither the cache snapshot nor the formation
- * carries a user edit, {@code apply} recovers the best-covering banked entry instead.
+ * <p><b>Bank:</b> every stored snapshot is also kept in a rolling per-world bank keyed by the
+ * formation's thruster world positions, one entry per formation: a store whose positions and an
+ * existing entry's positions mutually cover each other replaces that entry, so one busy array
+ * cannot push the entries of other arrays out of the bank. When neither the cache snapshot nor
+ * the formation carries a user edit, {@code apply} recovers the best-covering banked entry instead.
  */
 public class ThrusterArrayCache extends MultiblockCache<ThrusterArrayMultiblockData> {
 
@@ -60,29 +62,25 @@
 	private static final Logger LOGGER = LogUtils.getLogger();
 
 	// ---- Self-healing bank -------------------------------------------------------------------
-	/** Maximum number of banked snapshots kept per world. */
+	/** Maximum number of banked formations (one snapshot each) kept per world. */
 	private static final int BANK_LIMIT = 32;
-	/** Entries older than this are dropped and never recovered. */
+	/** Entries not stored again for longer than this are dropped and never recovered. */
 	private static final long BANK_TTL_MS = 10L * 60L * 1000L;
 	/**
 	 * Minimum fraction of a rebuilt formation's positions that a banked entry must cover to be a
-	 * candidate, so a small fragment can't take over a larger array.
+	 * candidate, so a small fragment can't take over a larger array. Required in both directions,
+	 * the same fraction also decides whether a new store belongs to an already banked formation.
 	 */
 	private static final double BANK_MIN_COVERAGE = 0.75;
-	/**
-	 * Minimum interval between two bank stores for one world. Within it a new store is skipped,
-	 * unless it is edited and the last banked entry was not.
-	 */
-	private static final long BANK_MIN_INTERVAL_MS = 1_000L;
 	/** Minimum interval between two "snapshot now {...}" change logs (per cache). */
 	private static final long SYNC_LOG_MIN_INTERVAL_MS = 500L;
 	/** Per-group keys ignored when deciding whether a synced snapshot is worth logging. */
 	private static final String[] LOG_NOISE_KEYS = { LAST_EDITED_KEY, "realLevel" };
 
-	/** One banked snapshot: when captured, what it is, and the formation positions it came from. */
+	/** One banked formation: when its snapshot was last stored, the snapshot, and the formation positions it came from. */
 	private record BankedSnapshot(long stamp, CompoundTag snapshot, LongOpenHashSet worldPositions, boolean edited) {}
 
-	/** Per-world rolling bank of distinct configs (capture order, oldest first). */
+	/** Per-world rolling bank, one entry per formation (order of last store, oldest first). */
 	private static final Map<Level, ArrayDeque<BankedSnapshot>> SNAPSHOT_BANK = new WeakHashMap<>();
 
 	/** Latest known per-group snapshot (with {@code lastUserEdit} per group), or null before the first capture or load. */
@@ -339,10 +337,11 @@
 
 	/**
 	 * File the just-captured snapshot in the per-world bank under this data's thruster world
-	 * positions. Only server-side formations that still hold thrusters are banked; exact
-	 * duplicates of the last entry are skipped, and so are stores within
-	 * {@link #BANK_MIN_INTERVAL_MS} of the last one, unless the new snapshot is edited and the
-	 * last one was not.
+	 * positions. Only server-side formations that still hold thrusters are banked. The bank keeps
+	 * one entry per formation: every entry whose positions and the new positions cover each other
+	 * by at least {@link #BANK_MIN_COVERAGE} in both directions counts as this formation and is
+	 * replaced by the new entry, which moves to the newest end with a fresh stamp. An unedited
+	 * snapshot never replaces an edited entry of the same formation; such a store is skipped.
 	 */
 	private void bankSnapshot(ThrusterArrayMultiblockData data, CompoundTag snapshot) {
 		Level level = data.getLevel();
@@ -350,20 +349,24 @@
 		long now = System.currentTimeMillis();
 		// WeakHashMap: a world's bank goes away once its Level is no longer referenced elsewhere.
 		ArrayDeque<BankedSnapshot> bank = SNAPSHOT_BANK.computeIfAbsent(level, l -> new ArrayDeque<>());
-		BankedSnapshot last = bank.peekLast();
-		// For example, an unedited store 400 ms after the last entry is skipped, while an edited
-		// one is kept if the last entry was unedited.
 		boolean edited = hasUserEdit(snapshot);
-		// Identical to the last banked snapshot: nothing new to store.
-		if (last != null && last.snapshot.equals(snapshot)) return;
-		// Rate limit: keep the earlier entry, unless this one brings an edit the last one lacked.
-		if (last != null && now - last.stamp < BANK_MIN_INTERVAL_MS && (!edited || last.edited)) return;
-		LongOpenHashSet positions = new LongOpenHashSet(data.thrusters.thrusterMap.size());
-		for (BlockPos relative : data.thrusters.thrusterMap.keySet()) {
-			// Stored as world positions so a rebuilt formation with a different origin still
-			// matches: relative (1,0,2) with origin (100,64,-5) gives (101,64,-3).
-			positions.add(relative.offset(data.origin).asLong());
-		}
+		LongOpenHashSet positions = worldPositions(data);
+		// Only entries of this same formation are compared against, so a store of one array never
+		// suppresses or replaces the entry of another array in the same world.
+		int sameFormation = 0;
+		boolean sameFormationEdited = false;
+		for (BankedSnapshot candidate : bank) {
+			if (isSameFormation(candidate.worldPositions, positions)) {
+				sameFormation++;
+				if (candidate.edited) sameFormationEdited = true;
+			}
+		}
+		// For example, an unedited store for a formation whose entry is edited is skipped, so the
+		// edited config stays recoverable; an edited store replaces any entry of its formation.
+		if (sameFormationEdited && !edited) return;
+		// Every entry of this formation goes, so the formation is left with exactly one entry -
+		// an identical snapshot is stored again too, which renews its stamp.
+		if (sameFormation > 0) bank.removeIf(candidate -> isSameFormation(candidate.worldPositions, positions));
 		// The snapshot is copied so later changes to the live tag don't reach the bank.
 		bank.addLast(new BankedSnapshot(now, snapshot.copy(), positions, edited));
 		// Over the cap: drop the oldest entry; if it was edited, also drop the oldest unedited one
@@ -396,28 +399,20 @@
 	@Nullable
 	private CompoundTag recoverFromBank(ThrusterArrayMultiblockData data) {
 		Level level = data.getLevel();
-		// The empty check also keeps the coverage division below from dividing by zero.
+		// The empty check also rules out an empty formation in the coverage below.
 		if (level == null || data.origin == null || data.thrusters.thrusterMap.isEmpty()) return null;
 		ArrayDeque<BankedSnapshot> bank = SNAPSHOT_BANK.get(level);
 		if (bank == null || bank.isEmpty()) return null;
 		long now = System.currentTimeMillis();
-		// Positions must be converted the same way as in bankSnapshot, or no candidate will match.
-		LongOpenHashSet formation = new LongOpenHashSet(data.thrusters.thrusterMap.size());
-		for (BlockPos relative : data.thrusters.thrusterMap.keySet()) {
-			formation.add(relative.offset(data.origin).asLong());
-		}
+		// Converted by the same helper as in bankSnapshot, so stored and rebuilt positions match.
+		LongOpenHashSet formation = worldPositions(data);
 		BankedSnapshot best = null;
 		double bestScore = 0.0;
 		for (BankedSnapshot candidate : bank) {
 			if (now - candidate.stamp > BANK_TTL_MS) continue;
-			int hits = 0;
-			LongIterator iterator = formation.iterator();
-			while (iterator.hasNext()) {
-				if (candidate.worldPositions.contains(iterator.nextLong())) hits++;
-			}
 			// Extra positions in the candidate don't lower the score: with 8 thrusters, 6 found
 			// gives 0.75 and passes, while 5 gives 0.625 and is skipped.
-			double coverage = (double) hits / formation.size();
+			double coverage = coverageOf(formation, candidate.worldPositions);
 			if (coverage < BANK_MIN_COVERAGE) continue;
 			boolean better;
 			if (best == null) {
@@ -441,6 +436,37 @@
 		return best.snapshot.copy();
 	}
 
+	/** This data's thruster positions as world positions, the form the bank stores and matches. */
+	private static LongOpenHashSet worldPositions(ThrusterArrayMultiblockData data) {
+		LongOpenHashSet positions = new LongOpenHashSet(data.thrusters.thrusterMap.size());
+		for (BlockPos relative : data.thrusters.thrusterMap.keySet()) {
+			// Stored as world positions so a rebuilt formation with a different origin still
+			// matches: relative (1,0,2) with origin (100,64,-5) gives (101,64,-3).
+			positions.add(relative.offset(data.origin).asLong());
+		}
+		return positions;
+	}
+
+	/** Fraction of the positions in {@code of} that {@code by} contains; an empty {@code of} gives 0. */
+	private static double coverageOf(LongOpenHashSet of, LongOpenHashSet by) {
+		if (of.isEmpty()) return 0.0;
+		int hits = 0;
+		LongIterator iterator = of.iterator();
+		while (iterator.hasNext()) {
+			if (by.contains(iterator.nextLong())) hits++;
+		}
+		return (double) hits / of.size();
+	}
+
+	/**
+	 * Whether two position sets belong to one formation: each covers the other by at least
+	 * {@link #BANK_MIN_COVERAGE}. Growing 8 thrusters to 9 stays one formation (8/9 and 8/8),
+	 * while a half of a split array does not (4/4 but only 4/8).
+	 */
+	private static boolean isSameFormation(LongOpenHashSet a, LongOpenHashSet b) {
+		return coverageOf(a, b) >= BANK_MIN_COVERAGE && coverageOf(b, a) >= BANK_MIN_COVERAGE;
+	}
+
 	/** Compact human summary of a groups snapshot for the debug log. */
 	private static String describe(CompoundTag groupsSnapshotTag) {
 		ListTag list = groupsSnapshotTag.getList("groups", Tag.TAG_COMPOUND);
